Editing a phone through the contact grid cannot remove its phone type. When a row is copied into an existing phone entity and the user has cleared the type combo, or left it at id 0, the entity keeps whatever type it had before. The stale type then survives the save. Callers that update an existing entity need a way to have "no type selected" clear the type. The current behaviour, where the type is left as it is, must stay the default for every existing call. It would also help to have one shared answer to "is a type selected?".

Today toEntity(IPrimaryKey) casts the given entity to ContatoPessoaTelefone and copies operadora, telefone and idnPadrao onto it. It links the contact through a fresh ContatoPessoa carrying the id, and sets the grid key as PK. It touches the type only when tipoTelefone is not null and its getIdLong is not 0. In that case it builds a TipoTelefone with that id and sets it. Otherwise it does nothing, and the comment says plainly that the entity's type is left untouched.

For toEntity() with no arguments that is harmless, because the entity is new and its type starts empty anyway. The problem appears only when a caller passes an entity that already holds data, which is what the one-argument form exists for. Say the stored entity has type 5 and the user clears the combo, so the row's tipoTelefone has id 0. Today the entity still has TipoTelefone 5 after the copy, so the user can never remove a phone type once it is set. The facade probably fills these rows from the grid and sometimes starts from stored data, so this path is very likely used for updates.

I cannot simply change the else branch to always set null. Someone may rely on a partial row keeping the stored type, and the no-argument path would lose nothing but the one-argument path would change for every caller. So I keep toEntity(IPrimaryKey) exactly as it behaves now, by making it delegate with the flag false. The new choice goes into an overload toEntity(IPrimaryKey, boolean parLimparTipoSemSelecao). When the flag is true and no type is selected, it calls setTipoTelefone(null) on the entity.

I also considered a boolean field on the TO instead of a parameter. This class is a slickgrid row and is most likely serialized to and from the client. A new field, and even more a new bean getter, would put an extra property into that JSON. A parameter keeps the row's shape unchanged and makes the choice at the call that does the copy, which is where it belongs.

The "is a type selected" test, not null and getIdLong not 0, now decides two branches. I move it into a method possuiTipoTelefoneSelecionado so that toEntity and any caller use the same rule. The facade currently checks only getTipoTelefone() != null in one place, which treats an id 0 combo as a real type. A shared method gives it something consistent to switch to later. I deliberately avoid an "is" or "get" prefix, so the method is not picked up as a bean property by serializers. The expression stays byte for byte the same as the current condition, so null handling and the comparison to 0 do not change.

Examples with a stored entity of type 5 show the difference. With a row whose combo has id 0, both toEntity(entity) and toEntity(entity, false) leave TipoTelefone 5, as today. toEntity(entity, true) leaves the type null. With a null combo the result is the same as id 0. With a row whose combo has id 7, all three forms link a new TipoTelefone with id 7, so a real selection never depends on the flag. toEntity() still builds a new entity and goes through the one-argument path, so the flag is false there as well.

The comments have to follow. The block comment above the type branch no longer holds in full, since untouched is now only the default, so I reword it and keep the id 0 and id 5 examples. The field doc for tipoTelefone gains the note that null or id 0 means no selection. The new overload gets a javadoc that explains the flag. The ClassCastException comment stays with the cast, which now lives in the overload.

A test should pin down four things. A row with id 0 and flag false must leave an entity's existing type as it is. The same row with flag true must yield a null type. A null combo must behave like id 0 in both modes. A combo with a non-zero id must link a TipoTelefone with that id whatever the flag. Tests for possuiTipoTelefoneSelecionado should cover null, id 0 and a non-zero id.

@@ -21,6 +21,7 @@
 	private long contatoPessoa;
 	/**
 	 * The selected phone type as a combo entry; its getIdLong value becomes the TipoTelefone id.
+	 * A null combo or a combo with id 0 counts as no selection (see possuiTipoTelefoneSelecionado).
 	 */
 	private ComboTO tipoTelefone;
 	private String telefone;
@@ -62,6 +63,19 @@
 	}
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey parEntity) {
+		return toEntity(parEntity, false);
+	}
+	/**
+	 * Copies this row into the given entity like toEntity(IPrimaryKey), and lets the caller decide
+	 * what happens to the entity's phone type when no type is selected in the row.
+	 *
+	 * @param parEntity the entity to fill; must be a ContatoPessoaTelefone
+	 * @param parLimparTipoSemSelecao when true and no phone type is selected, the entity's
+	 *        TipoTelefone is set to null, so that removing the type in the grid also removes it
+	 *        from an entity being updated; when false the entity's current type is kept
+	 * @return the filled entity
+	 */
+	public IPrimaryKey toEntity(IPrimaryKey parEntity, boolean parLimparTipoSemSelecao) {
 		// The cast requires a ContatoPessoaTelefone; any other IPrimaryKey makes this throw
 		// ClassCastException.
 		ContatoPessoaTelefone contatoPessoaTelefone = (ContatoPessoaTelefone) parEntity;
@@ -73,13 +87,16 @@
 		contatoPessoaTelefone.setContatoPessoa(cp);
 		// Copies the key inherited from ASlickGridKey into the entity's primary key.
 		contatoPessoaTelefone.setPK(getId());
-		// Treats a null combo and a combo with id 0 as no selection and leaves the entity's type
-		// untouched. For example, a combo with id 0 sets no TipoTelefone, while id 5 links a
-		// TipoTelefone whose id is 5.
-		if (tipoTelefone != null && tipoTelefone.getIdLong() != 0) {
+		// Treats a null combo and a combo with id 0 as no selection. Without a selection the
+		// entity's type is left untouched, unless parLimparTipoSemSelecao asks for it to be
+		// cleared. For example, a combo with id 0 sets no TipoTelefone (or clears it when
+		// parLimparTipoSemSelecao is true), while id 5 links a TipoTelefone whose id is 5.
+		if (possuiTipoTelefoneSelecionado()) {
 			TipoTelefone tipoT = new TipoTelefone();
 			tipoT.setIdTipoTelefone(tipoTelefone.getIdLong());
 			contatoPessoaTelefone.setTipoTelefone(tipoT);
+		} else if (parLimparTipoSemSelecao) {
+			contatoPessoaTelefone.setTipoTelefone(null);
 		}
 
 		return contatoPessoaTelefone;
@@ -90,4 +107,11 @@
 	public void setTipoTelefone(ComboTO tipoTelefone) {
 		this.tipoTelefone = tipoTelefone;
 	}
+	/**
+	 * Tells whether this row has a phone type selected, that is a combo that is not null and whose
+	 * id is not 0. This is the same test toEntity uses before linking a TipoTelefone.
+	 */
+	public boolean possuiTipoTelefoneSelecionado() {
+		return tipoTelefone != null && tipoTelefone.getIdLong() != 0;
+	}
 }
